The test driver can only act on the first node on screen that carries a given label. When a label appears more than once, for example two cards both saying "Link" in the collection list, or a series name that shows up both as a chip and on an item, tests cannot click or long-press the second or later one. They end up scrolling around or giving up on the case. Tests should be able to find, click and long-press a specific occurrence of a label. Existing calls must keep behaving exactly as they do now, including their failure messages.

Today the public find(activity, label) walks the Compose roots in window order. For each root it calls the private find(node, label), which checks a node's own strings before its children and returns the first node whose text, editable text or content description equals the label. click and longClick both start from that single node and then walk up to the nearest ancestor that has OnClick or OnLongClick. So whichever node comes first in depth-first order is the only one a test can reach. The UI has labels that repeat by nature: lists of amiibos, filter chips next to item captions, series names. Any second or later instance cannot be reached.

What I want is an occurrence index, zero-based, that counts matches in the same order the current search visits them. The public find gets a three-argument form, find(activity, label, occurrence). click and longClick get matching three-argument forms. The existing two-argument methods delegate with occurrence 0. Callers rely on find(a, "Filter").getLayoutInfo() and on click(a, "Kirby") and longClick(a, "Link"), and those calls stay as they are.

The counting rule matters. The current private find stops at a node whose own strings match and never looks at its children, so a container whose description says "Link" wins over a Text child that also says "Link". If the new count descended into a matching node, that child would count as occurrence 1. It would point at the same clickable ancestor, and occurrence 0 would still be the container, but every later index would shift in a way test authors would not expect. So the replacement helper, matches, adds a matching node and returns without descending, exactly like the old pruning. The first entry it collects is then the same node the old find returned, so occurrence 0 is the old behaviour. I replace the private find with this helper rather than keeping both, because two walkers with the same rule would drift apart.

I considered adding a separate "all matches" method and letting tests index into it. But click and longClick need the node internally, and an index argument keeps the error path inside the driver, where it can print the on-screen texts as it does now. The new find gathers matches root by root and returns as soon as the list is longer than the occurrence, so later windows are not walked when the hit is in an earlier one.

Take a screen with two list cards whose Text nodes both say "Link", in one root. Today, find(a, "Link") returns the first card's Text, and nothing reaches the second. With the change, find(a, "Link") and find(a, "Link", 0) both return the first, find(a, "Link", 1) returns the second, and find(a, "Link", 2) returns null. Now take a container described as "Link" holding a Text "Link", followed by one more "Link" elsewhere. The container is occurrence 0 and the later node is occurrence 1, as it should be.

The error messages must not change for existing calls. click with occurrence 0 still throws "Nothing on screen says Link: [...]". For a higher occurrence, "nothing says" would be false, since the label is on screen, so it throws "Fewer than 3 nodes say Link: [...]" for occurrence 2. longClick keeps its single message, because its null from find still falls through the ancestor loop. At occurrence 0 the message is unchanged, and at a higher index " at occurrence N" is appended before the colon. The comment in click that says find() returns the first node needs rewording to describe the occurrence.

A negative occurrence is a mistake in the test, not an absence on screen. So find throws IllegalArgumentException instead of returning null, which would turn into a misleading "not on screen" assertion. Occurrences beyond the last match simply yield null, or the assertion in click and longClick.

A test should check that find(a, label) and find(a, label, 0) return the same node on a screen with a repeated label. It should check that clicking occurrence 1 opens the second item's detail rather than the first's. It should also check that an index one past the last match fails with the "Fewer than" message and the current texts.

@@ -151,11 +151,24 @@
 
     /** Clicks the first node whose text or content description equals the label. */
     public static void click(Activity activity, String label) {
-        // find() returns the first node whose own strings equal the label, in depth-first order
-        // over the roots. The tree is unmerged, so that node may be a Text inside a Button.
-        SemanticsNode node = find(activity, label);
+        click(activity, label, 0);
+    }
+
+    /**
+     * Clicks the node at the given zero-based occurrence among those whose text or content
+     * description equals the label, counted as find(activity, label, occurrence) counts them.
+     */
+    public static void click(Activity activity, String label, int occurrence) {
+        // find() returns the node at that occurrence among those whose own strings equal the
+        // label, in depth-first order over the roots. The tree is unmerged, so that node may be a
+        // Text inside a Button.
+        SemanticsNode node = find(activity, label, occurrence);
         if (node == null) {
-            throw new AssertionError("Nothing on screen says " + label + ": " + texts(activity));
+            if (occurrence == 0) {
+                throw new AssertionError("Nothing on screen says " + label + ": " + texts(activity));
+            }
+            throw new AssertionError("Fewer than " + (occurrence + 1) + " nodes say " + label + ": "
+                + texts(activity));
         }
         // Walks up to the nearest ancestor holding OnClick, because the label often sits on a
         // child while the clickable container carries the action. The two errors tell a missing
@@ -178,10 +191,24 @@
      * text, editable text or content description equals the label exactly, including case.
      */
     public static SemanticsNode find(Activity activity, String label) {
+        return find(activity, label, 0);
+    }
+
+    /**
+     * Returns the node at the given zero-based occurrence among those whose own text, editable
+     * text or content description equals the label, counted in depth-first order over the roots.
+     * A matching node's children are not counted, so occurrence 0 is what find(activity, label)
+     * returns. It returns null when fewer nodes match.
+     */
+    public static SemanticsNode find(Activity activity, String label, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        List<SemanticsNode> matches = new ArrayList<>();
         for (SemanticsNode root : roots(activity)) {
-            SemanticsNode found = find(root, label);
-            if (found != null) {
-                return found;
+            matches(root, label, matches);
+            if (matches.size() > occurrence) {
+                return matches.get(occurrence);
             }
         }
         return null;
@@ -209,21 +236,18 @@
 
     /**
      * A node's own strings are checked before its children, so a container whose own description
-     * matches wins over a matching child.
-     */
-    private static SemanticsNode find(SemanticsNode node, String label) {
+     * matches wins over a matching child, and the child is not counted as a further occurrence.
+     */
+    private static void matches(SemanticsNode node, String label, List<SemanticsNode> out) {
         List<String> own = new ArrayList<>();
         own(node.getConfig(), own);
         if (own.contains(label)) {
-            return node;
+            out.add(node);
+            return;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, label);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            matches(child, label, out);
+        }
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
@@ -424,14 +448,20 @@
 
     /** Long-presses the first node whose text or content description equals the label. */
     public static void longClick(Activity activity, String label) {
-        SemanticsNode node = find(activity, label);
+        longClick(activity, label, 0);
+    }
+
+    /** Long-presses the node at the given zero-based occurrence of the label, as find() counts them. */
+    public static void longClick(Activity activity, String label, int occurrence) {
+        SemanticsNode node = find(activity, label, occurrence);
         // Unlike click(), a missing label and a label with no long-clickable ancestor both end in
         // the same error, because a null from find() falls straight through this loop.
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
             node = node.getParent();
         }
         if (node == null) {
-            throw new AssertionError("Nothing long-clickable says " + label + ": " + texts(activity));
+            throw new AssertionError("Nothing long-clickable says " + label
+                + (occurrence == 0 ? "" : " at occurrence " + occurrence) + ": " + texts(activity));
         }
         node.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
         settle();
